Code that drives a cooler session can only ask "is this exactly state X?". Broader questions have no answer in the state type. Is a link to the cooler up? Is data moving? Has the session ended? Each caller must rebuild them from long chains of identity checks, and a chain that misses one of the thirteen states gives a quiet wrong answer. There is also no way to list every state. The state type should answer these questions itself and enumerate its members. Existing identity comparisons and the shared instances must keep working unchanged.

Today the type is a closed family of thirteen singletons. Each nested class has a private constructor and a single INSTANCE, and every one of them builds itself by calling `super(null)`. That routes through the public constructor taking a `DefaultConstructorMarker`, which calls the private no-argument constructor. The base class holds no state and no behaviour. The header comment says so plainly: nothing here says which state may follow which, and comparisons happen by identity or instanceof.

That is enough for "is the session Downloading right now", but not for the coarser questions a session driver keeps asking. The authorisation handler probably walks `connectionMode` through long else-if chains comparing against each INSTANCE in turn. To decide something like "is a link up", such code would need to list Connected, Authorising, Writing, Reading, Downloading, Uploading, Paused and Resuming by hand. Every such list is a place to forget one state. There is also no way to iterate the states, so anything that wants to show or check all of them must list them again.

I want the type to carry three fixed facts about each state. The first is whether a link to the cooler is held. The second is whether data is moving. The third is whether the session has finished. Alongside these I want a way to get all thirteen states. This belongs in this file because it is the only place that knows the full set. When a fourteenth state is ever added, the person adding it has to decide its traits right here, next to its declaration, rather than in some caller.

I considered two ways to attach the traits. One is a set of instanceof checks inside the base class. That works, but it keeps the knowledge away from each state's declaration, and it is just another hand-written list that can fall out of step. The other is per-class overrides of three boolean methods. That spreads twenty or more small methods across the file. I prefer a small bit set passed through the constructor. Each nested class states its traits once, in the `super(...)` call it already makes. The base class keeps a single `private final int traits`, and the three query methods are final one-line mask tests. Nested classes may call a private constructor of their enclosing class, so the new `BleSessionState(int)` stays private and the public surface grows only by the query methods and `values()`.

The marker constructor has to stay public and keep working. Other code may reach it, and Disconnected and Connecting have no traits, so they keep calling `super(null)` exactly as now. There is no overload ambiguity: `null` cannot bind to `int`, so `super(null)` still selects the marker overload. That overload calls the no-argument constructor, which now delegates to `this(0)`, so `traits` is assigned exactly once on every path. Its javadoc currently says every nested state reaches the private constructor through it, and that stops being true. I will reword it to say only the trait-less states use it.

The assignments are as follows. LINK_HELD goes to Connected, Authorising, Paused and Resuming. LINK_HELD together with TRANSFERRING goes to Writing, Reading, Downloading and Uploading. FINISHED goes to Completed, Cancelled and Errored. Nothing goes to Disconnected and Connecting. Disconnected deliberately is not "finished". The handler probably assigns Disconnected both as a starting point and after teardown, so calling it finished would be wrong half the time. I will say that in the `isFinished` javadoc so nobody "fixes" it later. Paused counts as holding the link and not transferring. A pause suspends data, not the connection, and Resuming is the way back into transfer. Completed holds no link trait, because the session's work is over. Whether a GATT link is physically still open at that moment is a question for the connection code, not this label.

For enumeration I add a static `values()` returning an unmodifiable list in declaration order. I will not put that list in a static field of the base class. Doing so would make base-class initialisation touch every nested class, which in turn needs the base class initialised, a cycle that is legal but easy to get wrong. A private nested holder class keeps the list lazy. Nothing changes for code that never calls `values()`, and the first call builds the list after all thirteen singletons exist. The list uses `Arrays.asList` wrapped in `Collections.unmodifiableList`, so I need imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The comment above Disconnected says declaration order implies nothing and each singleton is created on its own. Both remain true for ordering. But `values()` now forces all of them to initialise at once, and it returns them in declaration order. I will amend that comment, and make the `values()` javadoc say the order is for iteration only and is not a sequence. The header comment gets one more sentence about the traits, while keeping its statement that transitions live elsewhere. The note about Writing and Cancelled sharing names with another state family stays as it is.

Here is a concrete case. Take the connection object, whose `connectionMode` starts out as `BleSessionState.Writing.INSTANCE`. Today the only thing code can learn from that value is that it is identical to Writing's INSTANCE. After the change, `isLinkHeld()` returns true, `isTransferring()` returns true, and `isFinished()` returns false. The traits are a fixed property of the state, regardless of whether the value was assigned on purpose or is just a field's initial value. Now take a session the handler has moved to `Cancelled.INSTANCE`. An identity check still matches it exactly as before. In addition, `isFinished()` is true and both other queries are false, so a caller asking "has this session ended" no longer needs to check Completed, Cancelled and Errored separately.

A second example is Paused. Identity comparison still works. With the new lines, `isLinkHeld()` is true and `isTransferring()` is false. That is the distinction a driver needs to decide between resuming over the existing link and reconnecting from scratch.

Nothing that callers do today changes behaviour. The INSTANCE fields keep their names, types and identity. The nested classes keep their names and stay final. The base class stays abstract. No existing method changes signature. Kotlin callers assigning `connection.connectionMode = BleSessionState.X.INSTANCE` and comparing with `==` compile and behave as before. The new methods are additive. I make them `final` so no subclass can misreport its traits, which is harmless because every subclass is already a final nested class.

There are a few edge cases to settle. `values()` must return the same list each time and reject mutation, and the holder covers both. The three masks must be distinct powers of two so the combined `LINK_HELD | TRANSFERRING` value for the transfer states reads back correctly on both bits. No state should be both FINISHED and LINK_HELD, and the assignments above respect that. I keep the mask constants private. Callers ask through the methods, so the bit layout is free to change and is never stored or sent anywhere.

A test should pin down several things. `values()` has size thirteen, contains each INSTANCE exactly once in declaration order, and throws on `add`. For every state, the three predicates match the table above, with explicit checks that Disconnected is neither finished nor holding a link, and that Paused holds a link without transferring. Another check is that every transferring state also holds a link. It is also worth asserting that calling `values()` before touching any nested class yields non-null entries, since that is exactly the initialisation order the holder is there to protect.

@@ -1,28 +1,81 @@
 /*
  * Closed set of thirteen BLE session states. Each is a nested final class with a private
- * constructor and one shared INSTANCE, so code compares states by identity or instanceof. Nothing
- * in this type says which state may follow which; any ordering lives with the code that assigns
- * them.
+ * constructor and one shared INSTANCE, so code compares states by identity or instanceof. Each
+ * state also carries a fixed set of traits (link held, data moving, session finished) that callers
+ * can query instead of listing states by hand, and values() lists all of them. Nothing in this
+ * type says which state may follow which; any ordering lives with the code that assigns them.
  */
 package scs.cooler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BleSessionState {
+    /** A link to the cooler is up, whether or not data is moving. */
+    private static final int LINK_HELD = 1;
+    /** Data is moving over the link in one direction or the other. */
+    private static final int TRANSFERRING = 2;
+    /** The session has ended, well or badly, and will not move data again. */
+    private static final int FINISHED = 4;
+
+    private final int traits;
+
     private BleSessionState() {
+        this(0);
+    }
+
+    /** Nested states with at least one trait pass them straight to this constructor. */
+    private BleSessionState(int traits) {
+        this.traits = traits;
     }
 
     /**
-     * Each nested state reaches the private constructor through this overload by passing null; the
-     * marker value is never read.
+     * Nested states without traits (Disconnected and Connecting) reach the private constructor
+     * through this overload by passing null; the marker value is never read.
      */
     public BleSessionState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /** True for Connected, Authorising, Writing, Reading, Downloading, Uploading, Paused, Resuming. */
+    public final boolean isLinkHeld() {
+        return (traits & LINK_HELD) != 0;
+    }
+
+    /** True for Writing, Reading, Downloading and Uploading. */
+    public final boolean isTransferring() {
+        return (traits & TRANSFERRING) != 0;
+    }
+
+    /**
+     * True for Completed, Cancelled and Errored. Disconnected is not finished: it is also the
+     * state a session starts from.
+     */
+    public final boolean isFinished() {
+        return (traits & FINISHED) != 0;
+    }
+
+    /**
+     * All thirteen states in the order they are declared here, as an unmodifiable list. The order
+     * is for iteration only and implies no sequence between states.
+     */
+    public static List<BleSessionState> values() {
+        return All.STATES;
+    }
+
+    private static final class All {
+        static final List<BleSessionState> STATES = Collections.unmodifiableList(Arrays.asList(
+                Disconnected.INSTANCE, Connecting.INSTANCE, Connected.INSTANCE,
+                Authorising.INSTANCE, Writing.INSTANCE, Reading.INSTANCE, Downloading.INSTANCE,
+                Uploading.INSTANCE, Paused.INSTANCE, Resuming.INSTANCE, Completed.INSTANCE,
+                Cancelled.INSTANCE, Errored.INSTANCE));
+    }
+
     /**
      * Declaration order implies nothing: each singleton is created on its own when its nested
-     * class is first initialised.
+     * class is first initialised, or all together the first time values() is called.
      */
     public static final class Disconnected extends BleSessionState {
         public static final Disconnected INSTANCE = new Disconnected();
@@ -44,7 +97,7 @@
         public static final Connected INSTANCE = new Connected();
 
         private Connected() {
-            super(null);
+            super(LINK_HELD);
         }
     }
 
@@ -52,7 +105,7 @@
         public static final Authorising INSTANCE = new Authorising();
 
         private Authorising() {
-            super(null);
+            super(LINK_HELD);
         }
     }
 
@@ -64,7 +117,7 @@
         public static final Writing INSTANCE = new Writing();
 
         private Writing() {
-            super(null);
+            super(LINK_HELD | TRANSFERRING);
         }
     }
 
@@ -72,7 +125,7 @@
         public static final Reading INSTANCE = new Reading();
 
         private Reading() {
-            super(null);
+            super(LINK_HELD | TRANSFERRING);
         }
     }
 
@@ -80,7 +133,7 @@
         public static final Downloading INSTANCE = new Downloading();
 
         private Downloading() {
-            super(null);
+            super(LINK_HELD | TRANSFERRING);
         }
     }
 
@@ -88,7 +141,7 @@
         public static final Uploading INSTANCE = new Uploading();
 
         private Uploading() {
-            super(null);
+            super(LINK_HELD | TRANSFERRING);
         }
     }
 
@@ -96,7 +149,7 @@
         public static final Paused INSTANCE = new Paused();
 
         private Paused() {
-            super(null);
+            super(LINK_HELD);
         }
     }
 
@@ -104,7 +157,7 @@
         public static final Resuming INSTANCE = new Resuming();
 
         private Resuming() {
-            super(null);
+            super(LINK_HELD);
         }
     }
 
@@ -112,7 +165,7 @@
         public static final Completed INSTANCE = new Completed();
 
         private Completed() {
-            super(null);
+            super(FINISHED);
         }
     }
 
@@ -120,7 +173,7 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         private Cancelled() {
-            super(null);
+            super(FINISHED);
         }
     }
 
@@ -128,7 +181,7 @@
         public static final Errored INSTANCE = new Errored();
 
         private Errored() {
-            super(null);
+            super(FINISHED);
         }
     }
 }
